When removing a collection from the bookshelf fails, the failure broadcast says only that a deletion failed, not which entry it was about. With two removals in flight, the screen cannot tell which one to restore. The list position that callers already hand over with the request is also never reported back, even on success. Both outcomes of a deletion should identify the entry: item id and type under the existing extras, and the position as `key_bookshelf_position`. Outcomes of jobs that concern no single entry should carry -1 in all three. Existing extras, flags and error codes must stay as they are.

The success and failure broadcasts are lopsided. `onSuccess` puts the flag, the data, `key_bookshelf_item_id` and `key_bookshelf_type` on its intent, while `onFail` puts only `key_worker_error_code` and `key_worker_flag`. For a deletion, the failure is the case where the receiver most needs to know the entry, because something on screen may have to be put back or a message shown against it.

The cause is simply that `onFail` has no parameters for the item. `handleDelColl` has `itemId` and `type` in scope at all three of its failure points: the check for missing ids, the `delCount` of -1, and the catch block. It drops them each time. It also takes a `position` that neither of its outcomes uses. The bookshelf fragment passes a real position there along with flag 72, so the value arrives and is then lost.

Take `handleDelColl(72, 4, 310, 1, 9)` where `delColl` returns -1. Today the receiver gets error code 0 and flag 72, and nothing else. A second failing call for item 311 at position 5 produces an identical intent, so the two cannot be told apart. With the new lines the first failure carries id 310, type 1 and position 4, and the second carries 311 and 5, while the code and flag read exactly as before.

The position earns its place most clearly in the missing-id case. If the call is `handleDelColl(72, 2, -1, 1, 9)`, the job fails before it reaches the database, and the id it can report is -1, which identifies nothing. Position 2 is then the only thing that points back to the row the user pressed. That is why I report the position on failure as well as on success, and why I pass the values through as given and do not blank them all when one is missing.

One way out would be to have callers encode the item in the flag, since it comes back untouched. That overloads a value which receivers use to tell jobs apart, and it would push bookkeeping into every caller. Another would be a listener parameter on `handleDelColl`, like the one the fetch jobs take, but deletions already report both outcomes by broadcast, and a second channel would leave two places to handle one event. Filling in the failure intent to match the success intent is the smaller step and follows the pattern that is already there.

For jobs with no item I follow what the success side does now: `parseBuyList` and `parseGetBookId` already send -1 for id and type. The new position gets -1 there too, and failures of those jobs get -1 in all three extras. So a failed purchase list parse, which today sends code 0 and flag 71, will send the same plus three -1 values. A receiver can then read the item extras from any outcome by one rule and need not know which job sends them.

In the code, the two-argument `onFail` stays for the jobs without an item and hands -1 values to a fuller form, which keeps the parse jobs' failure calls untouched. `onSuccess` gains one parameter, and its two item-less calls pass one more -1. Both methods put the item extras on the intent through one shared helper, so the key names are written once and the two broadcasts cannot drift apart again. I keep the keys as string literals, as the other extras here are.

A position is weaker evidence than an id. The deletion runs on the executor, so by the time the broadcast arrives the list may have been reloaded or another row may have gone, and position 4 may hold something else. The worker cannot fix that, but it should say so. I state in the method's comment that the position is only echoed back, that it does not select what is deleted, and that a receiver should trust the id and type first.

Compatibility looks safe. `handleDelColl` keeps its signature, the two actions keep their names, and every extra sent today keeps its key and value. Receivers that ignore the new extras behave as now. The one thing still to be checked is whether a receiver somewhere treats the mere presence of `key_bookshelf_item_id` as a sign of success; that is unlikely, since the action already separates the outcomes.

A test should capture the local broadcast and pin down four cases: a successful deletion with its count, id, type and position; a `delColl` result of -1 with the same three item values on the failure; a missing item id that still reports the position; and an exception from `delColl`, which goes through the catch block. A fifth check on a failed purchase list parse should confirm flag 71, code 0 and -1 in each item extra.

@@ -3,7 +3,8 @@
  * type, payment state and member type whether reading progress may change, and run background jobs
  * that delete collections, fetch and store the purchase list, and map series to book ids. Job
  * outcomes are sent as local broadcasts, "action_worker_bs_success" or "action_worker_bs_fail",
- * carrying the caller's flag. Request-level failures go to the optional OnResponseErrorListener
+ * carrying the caller's flag and the item id, type and list position the job was about, each -1
+ * when the job concerns no single item. Request-level failures go to the optional OnResponseErrorListener
  * instead. Fetch jobs chain on the executor: a RequestWorker call, then a parse task posted again
  * to the executor, then the broadcast, with flag 71 for the purchase list and 73 for series book
  * ids.
@@ -88,6 +89,10 @@
 
 	/**
 	 * 删除收藏
+	 *
+	 * Both the success and the failure broadcast carry itemId, type and position as passed in.
+	 * The position is only echoed back and does not select what is deleted. The list may have
+	 * changed before the broadcast arrives, so a receiver should trust the id and type first.
 	 */
 	public static void handleDelColl(final int flag, final int position, final int itemId, final int type, final int memberId) {
 		MyApplication.instance.executorService.execute(new Runnable() {
@@ -97,22 +102,22 @@
 					// -1 in any id is treated as missing, and the job reports failure without
 					// touching the database.
 					if (memberId == -1 || itemId == -1 || type == -1) {
-						onFail(0, flag);
+						onFail(0, flag, itemId, type, position);
 						return;
 					}
 					int delCount = BookshelfDAO.getInstance().delColl(memberId, itemId, type);
 
 					if (delCount != -1) {
 						// The deleted count becomes the broadcast data (boxed to Integer, which is
-						// Serializable), together with the item id and type so a receiver can find
-						// the affected entry.
-						onSuccess(flag, delCount, itemId, type);
+						// Serializable), together with the item id, type and position so a receiver
+						// can find the affected entry.
+						onSuccess(flag, delCount, itemId, type, position);
 					} else {
-						onFail(0, flag);
-					}
-				} catch (Exception e) {
-					LogTool.error(e);
-					onFail(0, flag);
+						onFail(0, flag, itemId, type, position);
+					}
+				} catch (Exception e) {
+					LogTool.error(e);
+					onFail(0, flag, itemId, type, position);
 				}
 			}
 		});
@@ -129,7 +134,7 @@
 					// Only a result of 1 counts as success; any other value sends a failure with
 					// error code 0.
 					if (ResponseWorker.parseBuyList(response, userId) == 1) {
-						onSuccess(flag, -1, -1, -1);
+						onSuccess(flag, -1, -1, -1, -1);
 					} else {
 						onFail(0, flag);
 					}
@@ -154,7 +159,7 @@
 					// arrives.
 					ResponseWorker.parseGetBookId(response, seriesInfoMap);
 
-					onSuccess(flag, -1, -1, -1);
+					onSuccess(flag, -1, -1, -1, -1);
 				} catch (Exception e) {
 					LogTool.error(e);
 					onFail(0, flag);
@@ -164,23 +169,40 @@
 	}
 
 	/**
-	 * Every call shown here passes error code 0, so receivers tell jobs apart by the flag.
+	 * Failure of a job that concerns no single item, so the item extras are all -1.
 	 */
 	private static void onFail(int errorCode, int flag) {
+		onFail(errorCode, flag, -1, -1, -1);
+	}
+
+	/**
+	 * Every call shown here passes error code 0, so receivers tell jobs apart by the flag, and
+	 * failed deletions apart by the item extras.
+	 */
+	private static void onFail(int errorCode, int flag, int id, int type, int position) {
 		Intent i = new Intent("action_worker_bs_fail");
 		i.putExtra("key_worker_error_code", errorCode);
 		i.putExtra("key_worker_flag", flag);
+		putItemExtras(i, id, type, position);
 		BroadcastTool.sendLocalBroadcast(i);
 	}
 
-	private static void onSuccess(int workerFlag, Object data, int id, int type) {
+	private static void onSuccess(int workerFlag, Object data, int id, int type, int position) {
 		Intent i = new Intent("action_worker_bs_success");
 		i.putExtra("key_worker_flag", workerFlag);
 		// The cast requires data to be Serializable; the shown callers pass only boxed ints.
 		i.putExtra("key_worker_data", (Serializable) data);
+		putItemExtras(i, id, type, position);
+		BroadcastTool.sendLocalBroadcast(i);
+	}
+
+	/**
+	 * Shared by both outcomes, so a receiver reads the affected entry the same way from either.
+	 */
+	private static void putItemExtras(Intent i, int id, int type, int position) {
 		i.putExtra("key_bookshelf_item_id", id);
 		i.putExtra("key_bookshelf_type", type);
-		BroadcastTool.sendLocalBroadcast(i);
+		i.putExtra("key_bookshelf_position", position);
 	}
 
 	/**
